An interstitial only appears if showAd is called after the ad has already arrived. The detail screen calls loadAd and then showAd straight away, at which point nothing has been received, so the request is silently lost. A failed load (onNoAD) is also simply ignored, and nothing is tried again until the page loads once more.

A showAd call made while the ad is still loading should be kept and honoured once the ad arrives, but not if the page is finishing by then. A failed load should be retried a few times with growing waits before the request is given up. release must cancel all of this.

Today the class has a strict gate in showAd: it calls ad.show(activity) only when adReady is true and ad is non-null, and otherwise does nothing. adReady becomes true only inside onADReceive, which the SDK calls some time after ad.loadAD(). The program's detail fragment calls loadAd(getActivity()) and then showAd(). When showAd runs right after loadAd, loadAD has only just been issued, adReady is still false (createAd sets it false), and the call falls through. Nothing remembers it, so the ad that arrives a moment later never appears unless some other code calls showAd again.

The second gap is onNoAD, whose body is empty. A failed request leaves a dead ad object in the field with adReady false, and the class waits for a reload that only comes from onADClosed. But onADClosed can never fire for an ad that never loaded. After one network hiccup the wrapper therefore stays idle until the caller runs loadAd again.

Both gaps share one purpose: when a caller asks for an interstitial, the wrapper should do its part to deliver one. My plan is to remember a show request made while an ad exists but has not arrived, honour it in onADReceive, and retry a failed load a bounded number of times so such a request still has a chance. Each part is weak without the other. A pending flag with no retry is dropped silently on the first failure. A retry with no pending flag reloads an ad that nobody shows.

I considered having showAd itself start a load when nothing is ready. That would change what loadAd means and would blur the create, configure and load order that loadAd enforces. It would also rely on the stored activity, because showAd takes none. I also considered auto-showing every received ad. But onADClosed reloads immediately, so that would pop a second interstitial right after the user closes the first, which is clearly wrong. A request flag set only by showAd and cleared by release avoids both problems.

In showAd, the ready branch stays exactly as it is. A new else branch applies only when ad is non-null and sets showPending. Requiring a non-null ad matters. Before any loadAd, and after release, ad is null and showAd must stay a no-op as it is now. Otherwise a stale flag could make a much later, unrelated ad pop up on its own.

In onADReceive, after the media listener block, I check showPending. If it is set, I clear it and show, but only if activity is non-null and not finishing. The deferred show can fire seconds later, after the user has left the page, and showing on a finishing activity would be pointless at best. I put this after setMediaListener so video ads have their listener in place before they play. I also reset retryCount there, since a success ends the failure series.

For the retry, onNoAD clears adReady and, while retryCount is below the maximum, increments it and posts a runnable with a delay of the base delay times retryCount. Once the limit is reached, it clears showPending, so an old request cannot suddenly fire minutes later from some unrelated reload. With a maximum of 3 and a base of 2000 ms, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds retryCount equal to 3, which is not below 3, so it gives up. That makes four loads in all. I keep the limits as small private getters next to getMinDuration and getMaxDuration, matching how this class already holds its constants.

The retry has to run later on the main thread, so I need an android.os.Handler built on Looper.getMainLooper(). Both come from the Android platform the class already builds on through Activity, so the two new imports are justified. The runnable is a field so it can be cancelled with removeCallbacks. When it runs, it checks the activity first. If the activity is null or finishing, it clears showPending and stops. Otherwise it reloads.

That reload must not go through loadAd, because loadAd is where a fresh series begins and retryCount is reset. So I move the create, configure and load steps out of loadAd into a private startLoad and call it from both places. The comment about createAd having to come before configureVideo moves with those lines and stays true. Retrying through startLoad uses createAd, which already closes and destroys the failed ad before building its replacement, so no dead ad objects pile up.

loadAd now cancels any scheduled retry and resets retryCount before its null check. The activity is still stored first, so the existing comment about a null call replacing the saved activity remains correct. I deliberately leave showPending alone in loadAd. If a caller asks for a show and then calls loadAd again, the request should carry over to the new ad. The release path already clears the flag where clearing is wanted.

release gains two steps ahead of the ad != null check: cancel the retry runnable and clear showPending. They sit outside the check because a retry can be scheduled and a request can be pending even while the field is being torn down. After release, the contract stays "nothing loads or shows on its own". onADClosed calls release and then loadAd, so the freshly loaded ad after a close starts with no pending request and does not open by itself. I update the onADClosed comment to say this, and the showAd and header comments, which currently state that showAd displays only a received ad.

Edge cases. A late onNoAD from an ad that loadAd has already replaced would start a retry for the new series. This is harmless: the retry rebuilds the ad, and the counter still caps the attempts. loadAd(null) followed by an old onNoAD schedules a retry that exits at once on the null activity check. A showAd during a retry wait sees a non-null, failed ad and sets the flag, which is right because the retry is on its way. Everything here runs on the main thread, assuming the SDK delivers its callbacks there as it probably does, so plain fields are enough.

Example: loadAd(a) followed at once by showAd(). Under the current lines, showAd sees adReady false and returns. The later onADReceive sets adReady true, and no ad appears. Under the new lines, showAd sets showPending, and onADReceive shows the ad, provided a is not finishing. A second example is a first load that fails, a retry after 2000 ms that succeeds, and showAd called before either. Today nothing happens ever. With the change, the ad appears about two seconds later.

A test should pin down that showAd before receipt shows exactly once on receipt. It should check that no show happens after release or when the activity is finishing, and that a close-then-reload does not auto-show. It should also check that there are three retries with delays of 2000, 4000 and 6000 ms and that the fourth failure drops the request.

@@ -1,12 +1,17 @@
 /*
  * Wraps one interstitial ad through a load, ready and show cycle. loadAd stores the activity, then
- * creates, configures and loads a fresh ad. The listener marks the ad ready on receipt, and showAd
- * displays it only then. Closing an ad releases it and immediately loads the next one, so a later
- * showAd can succeed; release drops the current ad without reloading.
+ * creates, configures and loads a fresh ad. The listener marks the ad ready on receipt. showAd
+ * displays a ready ad at once; called while an ad is still loading, the request is remembered and
+ * the ad is shown on receipt, provided the activity is not finishing by then. A failed load is
+ * retried a few times with a growing delay before a remembered request is dropped. Closing an ad
+ * releases it and immediately loads the next one, so a later showAd can succeed; release drops the
+ * current ad, any remembered request and any scheduled retry without reloading.
  */
 package agriculture.technology.free.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -32,6 +37,31 @@
     // 是否已经接收到广告
     private boolean adReady;
     private UnifiedInterstitialAD ad;
+    // 加载失败后的最大重试次数
+    private int getMaxRetryCount() {
+        return 3;
+    }
+    // 第一次重试前的等待时间（毫秒），之后按失败次数递增
+    private long getRetryDelayMillis() {
+        return 2000;
+    }
+    // 是否有在广告接收前发出的展示请求
+    private boolean showPending;
+    // 当前这一轮加载的连续失败次数
+    private int retryCount;
+    // 重试在主线程上延迟执行
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have closed while waiting; then there is nobody to show the ad to.
+            if (activity == null || activity.isFinishing()) {
+                showPending = false;
+                return;
+            }
+            startLoad();
+        }
+    };
     /**
      * Kept so that showAd and the reload after closing use the same activity that loadAd received.
      */
@@ -39,10 +69,13 @@
 
     // 广告已接收时展示
     public void showAd() {
-        // Does nothing before onADReceive or after release, since both leave adReady false or ad
-        // null.
+        // A ready ad is shown at once. While an ad exists but has not been received (still loading
+        // or waiting for a retry), the request is remembered and honoured in onADReceive. Before
+        // any loadAd and after release, ad is null and nothing happens.
         if (adReady && ad != null) {
             ad.show(activity);
+        } else if (ad != null) {
+            showPending = true;
         }
     }
 
@@ -50,7 +83,16 @@
         this.activity = activity;
         // The activity is stored before the null check, so a null call still replaces the saved
         // one while loading nothing.
+        // A fresh loadAd starts a new series of attempts, so a retry still scheduled from an
+        // earlier failure is cancelled and the failure count starts over.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (activity == null) return;
+        startLoad();
+    }
+
+    // 创建、配置并加载一个新的广告，首次加载和失败重试共用
+    private void startLoad() {
         ad = createAd();
         // createAd must run before configureVideo, which sets options on the ad field that
         // createAd assigns.
@@ -59,6 +101,10 @@
     }
 
     public void release() {
+        // A scheduled retry and a remembered request belong to the ad being dropped, so both end
+        // here; afterwards nothing loads or shows on its own.
+        handler.removeCallbacks(retryRunnable);
+        showPending = false;
         if (ad != null) {
             // Clearing adReady first keeps showAd from reaching a destroyed ad.
             adReady = false;
@@ -71,8 +117,9 @@
         return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // From here on, showAd can display this ad.
+                // From here on, showAd can display this ad, and the failure count starts over.
                 adReady = true;
+                retryCount = 0;
                 // 视频类广告设置媒体监听
                 if (ad.getAdPatternType() == 2) {
                     ad.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -122,10 +169,27 @@
                         }
                     });
                 }
+                // showAd was called while this ad was loading: show it now, unless the activity
+                // has gone away in the meantime.
+                if (showPending) {
+                    showPending = false;
+                    if (activity != null && !activity.isFinishing()) {
+                        ad.show(activity);
+                    }
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                adReady = false;
+                // Retry with a delay that grows with each failure; once the retries are used up,
+                // a remembered request is dropped so it cannot fire much later.
+                if (retryCount < getMaxRetryCount()) {
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, getRetryDelayMillis() * retryCount);
+                } else {
+                    showPending = false;
+                }
             }
 
             @Override
@@ -151,7 +215,9 @@
             @Override
             public void onADClosed() {
                 // Release then reload: the closed ad is destroyed and a new one starts loading
-                // with the saved activity, so the next showAd waits for its receipt.
+                // with the saved activity, so a showAd before its receipt is remembered until
+                // then. release clears any remembered request first, so the new ad does not open
+                // by itself.
                 release();
                 loadAd(activity);
             }
